The selected-channel detail panel remembers seven handlers, and each one repeats the same remember-or-rebuild boilerplate by hand. Each copy reads the slot, compares it with the empty marker, builds a handler, stores it and casts it back. Only the handler and its rebuild condition differ, and they are buried in that repetition, so a new handler or a tweak to one condition is easy to get subtly wrong. The rule should be written once, with each group stating only its own change checks and what it builds. Recomposition behaviour and slot usage must stay exactly as they are.

Inside `invoke`, every handler handed to the user panel, plus the positioning handler on the Box modifier, follows the same shape. It opens a replace group with a fixed key and sometimes runs `changed` or `changedInstance` checks. It then reads `composer.rememberedValue()` and compares it with the `empty` local taken from `Composer.Companion.getEmpty()`. If the slot is empty or a check fired, it constructs the handler, calls `composer.updateRememberedValue`, casts the slot value to `Function0` or `Function1`, and closes the group. The shape appears seven times. The positioning, close and settings copies use only the empty test. The track, waterfall and user copies also test a `changedInstance(client)` flag. The toggle copy tests a combined engine, voices and channel flag.

The repetition is the weakness. Each copy needs its own temporary `Object` variable and its own `if` block, and the toggle copy even builds a typed `SelectionToggleAction` local before assigning it back to the untyped slot variable. The part that actually differs between groups, namely what gets built and what forces a rebuild, sits on one line inside seven near-identical blocks. Someone adding an eighth handler has to copy the block and remember both halves of the condition. Dropping the `== empty` half would leave the empty marker in place of a handler on first composition, and dropping the change flag would freeze a stale client.

I want one private static helper that owns the read-compare-build-store sequence and returns the slot value. It takes the composer, a boolean saying whether the inputs changed, and a `Function0` factory that builds the handler. The helper reads `rememberedValue()` once. If the flag is true or the value is `Composer.Companion.getEmpty()`, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns what was stored. Each call site then becomes a single line that casts the result to the function type the panel expects.

The part I must keep is the order of Composer calls inside each group, because slot positions depend on it. Today every group calls `startReplaceGroup`, then any `changed`/`changedInstance` calls, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceGroup`. So the helper must not open the group itself and must not run the change checks. The caller keeps `startReplaceGroup`, computes its flags exactly where it does now, and only then calls the helper, which starts with `rememberedValue`. The existing comment about each group making its own `changedInstance` call stays true and stays in place. The non-short-circuit `|` in the toggle group is untouched, so all three checks still run every time.

I considered a helper that also opens and closes the group and takes the key as a parameter. The change checks would then have to move inside it, and they are not uniform. The toggle group mixes `changed(engine)`, `changedInstance(voices)` and `changed(channel)`, while the client groups use only `changedInstance`. Pushing that variety into the helper would need more parameters or more callbacks than the duplication it removes. Passing a precomputed boolean keeps the helper trivial and keeps each group's check visible at its call site.

The factory is a lambda typed as the raw `Function0` the file already imports. That is the same interface type the close and toggle handlers are cast to, so no new import is needed. The lambdas capture `selected`, `mute`, `client`, `channel`, `engine`, `voices` and `blocked`, which are all locals assigned exactly once, so they are effectively final. Where the old code read `this.queueState`, `this.volumeState`, `this.recentState`, `this.lastState`, `this.channelsState`, `this.pendingState` or `this.settingsState` at construction time, the lambda reads the same field when the factory runs. That happens at the same moment the old construction did, before any other field could change. The factory runs only when a rebuild is needed, exactly as the constructor calls ran only inside the `if` blocks.

With every group going through the helper, the `empty` local has no remaining readers. The key-hash block compares `rememberedValue()` with the key hash, not with the empty marker. So I drop `empty` and let the helper fetch the marker itself. `Composer.Companion.getEmpty()` returns the same marker object on every call, so comparing against a fresh call is identical to comparing against the cached local.

Take the first composition of the panel as an example. In the track group, `changedInstance(client)` returns true for a fresh slot, and `rememberedValue()` returns the empty marker. The old code builds a `TrackSelectHandler` and stores it. The new helper sees `invalid` true and does the same. Now take a recomposition with the same client. The check returns false and the slot holds the earlier handler. The old `if` is skipped and the stored handler is cast and passed on. The helper also skips the factory and returns the stored handler, so the panel receives the identical instance.

Next take a recomposition where `this.messenger` is a new `RemoteRoomClient`. In each of the track, waterfall and user groups, the change check returns true, so all three are rebuilt around the new client under both versions. The close handler's group passes `false`, so it keeps its `NavigationAction` across this change, as it does now. For the toggle group, a new `activeVoices` map gives a true `toggleInputsChanged`, and the action is rebuilt with the current `channel`, `engine` and `blocked` state. A change only to the value inside `blockedSet` does not rebuild it, which matches the existing comment.

Some comments need moving or rewording. The long comment by the positioning handler describes the empty-marker rule in terms of `composer.rememberedValue()` and `updateRememberedValue`. That rule now lives in the helper's doc comment, so by the positioning handler I keep only the note that it, like the close and settings handlers, depends on no other input. The comments on the close, settings and toggle handlers stay next to their call sites, just above the single line. So does the comment saying the track, waterfall and user handlers also rebuild when the client changes.

Nothing visible to callers changes. The public fields, the constructor, the `invoke` signature, the group keys, and the arguments and masks passed to `AppContextHolder.renderUserPanel` stay as they are. The only new member is private. The no-channel path still starts no group or node, and `endNode` still follows the user panel.

A test for this should drive the lambda through a real composition with a fixed client. It should check that the handlers passed to the panel keep the same identity across a recomposition. It should then swap in a new client and check that the track, waterfall and user handlers change identity while the close, settings and toggle handlers do not. A last step should swap the voices map and check that only the toggle handler is rebuilt.

@@ -118,17 +118,9 @@
       if (channel != null) {
          Modifier.Companion modifierCompanion = Modifier.Companion;
          composer.startReplaceGroup(-1276670780);
-         Object positionHandler = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // A new handler is built only when composer.rememberedValue() yields Composer.Companion.getEmpty(), and that handler is
-         // passed to composer.updateRememberedValue. The close and settings handlers follow the same rule and depend
-         // on no other input.
-         if (positionHandler == empty) {
-            positionHandler = new GlassSettingsHandler(this.channelsState, this.pendingState, 1);
-            composer.updateRememberedValue(positionHandler);
-         }
-
-         Function1 onPositioned = (Function1)positionHandler;
+         // Like the close and settings handlers, this one depends on no other input, so it is built
+         // once per slot and then reused.
+         Function1 onPositioned = (Function1)rememberHandler(composer, false, () -> new GlassSettingsHandler(this.channelsState, this.pendingState, 1));
          composer.endReplaceGroup();
          // The remembered positioning handler receives the box's layout coordinates when they are
          // reported, and it holds the channels and pending states.
@@ -217,15 +209,9 @@
          // composition.
          String currentUser = AuthSession.username;
          composer.startReplaceGroup(719061930);
-         Object closeAction = composer.rememberedValue();
          MutableState selected = this.selectedState;
-         if (closeAction == empty) {
-            // Built once per slot and kept, with no change check on the selected state.
-            closeAction = new NavigationAction(selected, 10);
-            composer.updateRememberedValue(closeAction);
-         }
-
-         Function0 onClose = (Function0)closeAction;
+         // Built once per slot and kept, with no change check on the selected state.
+         Function0 onClose = (Function0)rememberHandler(composer, false, () -> new NavigationAction(selected, 10));
          composer.endReplaceGroup();
          composer.startReplaceGroup(719063632);
          RemoteRoomClient client = this.messenger;
@@ -233,36 +219,18 @@
          // in that group's own slot; sharing one result across groups would leave the later
          // groups' slots unread.
          boolean clientChanged = composer.changedInstance(client);
-         Object trackHandler = composer.rememberedValue();
          MutableState mute = this.muteState;
          // The track, waterfall and user handlers are also rebuilt whenever composer.changedInstance(client)
          // returns true, not only on the empty marker.
-         if (clientChanged || trackHandler == empty) {
-            trackHandler = new TrackSelectHandler(client, this.queueState, selected, mute, 0);
-            composer.updateRememberedValue(trackHandler);
-         }
-
-         Function1 onTrackSelect = (Function1)trackHandler;
+         Function1 onTrackSelect = (Function1)rememberHandler(composer, clientChanged, () -> new TrackSelectHandler(client, this.queueState, selected, mute, 0));
          composer.endReplaceGroup();
          composer.startReplaceGroup(719065351);
          boolean clientChangedForWaterfall = composer.changedInstance(client);
-         Object waterfallHandler = composer.rememberedValue();
-         if (clientChangedForWaterfall || waterfallHandler == empty) {
-            waterfallHandler = new WaterfallActionHandler(client, 0, selected);
-            composer.updateRememberedValue(waterfallHandler);
-         }
-
-         Function1 onWaterfallAction = (Function1)waterfallHandler;
+         Function1 onWaterfallAction = (Function1)rememberHandler(composer, clientChangedForWaterfall, () -> new WaterfallActionHandler(client, 0, selected));
          composer.endReplaceGroup();
          composer.startReplaceGroup(719066822);
          boolean clientChangedForUser = composer.changedInstance(client);
-         Object userHandler = composer.rememberedValue();
-         if (clientChangedForUser || userHandler == empty) {
-            userHandler = new UserActionHandler(client, selected, mute);
-            composer.updateRememberedValue(userHandler);
-         }
-
-         Function1 onUserAction = (Function1)userHandler;
+         Function1 onUserAction = (Function1)rememberHandler(composer, clientChangedForUser, () -> new UserActionHandler(client, selected, mute));
          composer.endReplaceGroup();
          composer.startReplaceGroup(719068428);
          AudioEngine engine = this.audioEngine;
@@ -272,28 +240,15 @@
          // its slot in step. A change in the engine, the voices map or the channel rebuilds the
          // toggle action.
          boolean toggleInputsChanged = engineChanged | composer.changedInstance(voices) | composer.changed(channel);
-         Object toggleAction = composer.rememberedValue();
-         if (toggleInputsChanged || toggleAction == empty) {
-            // The blocked, volume, recent and last states are not checked for change; the state
-            // objects themselves are captured, so later value changes are still visible through
-            // them.
-            SelectionToggleAction action = new SelectionToggleAction(channel, engine, voices, blocked, this.volumeState, this.recentState, this.lastState, 1);
-            composer.updateRememberedValue(action);
-            toggleAction = action;
-         }
-
-         Function0 onToggle = (Function0)toggleAction;
+         // The blocked, volume, recent and last states are not checked for change; the state
+         // objects themselves are captured, so later value changes are still visible through
+         // them.
+         Function0 onToggle = (Function0)rememberHandler(composer, toggleInputsChanged, () -> new SelectionToggleAction(channel, engine, voices, blocked, this.volumeState, this.recentState, this.lastState, 1));
          composer.endReplaceGroup();
          composer.startReplaceGroup(719070090);
-         Object settingsHandler = composer.rememberedValue();
-         if (settingsHandler == empty) {
-            // Depends only on the settings state, so like the close handler it is created once and
-            // kept.
-            settingsHandler = new SettingsUpdater(this.settingsState, 7);
-            composer.updateRememberedValue(settingsHandler);
-         }
-
-         Function1 onSettings = (Function1)settingsHandler;
+         // Depends only on the settings state, so like the close handler it is created once and
+         // kept.
+         Function1 onSettings = (Function1)rememberHandler(composer, false, () -> new SettingsUpdater(this.settingsState, 7));
          composer.endReplaceGroup();
          // The computed flags and all six handlers go to the user panel, which is composed inside
          // the Box node opened above.
@@ -305,4 +260,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value remembered in the current slot. A new value is built with the factory and
+    * passed to composer.updateRememberedValue when composer.rememberedValue() yields
+    * Composer.Companion.getEmpty() or when invalid is true. The caller opens and closes the replace
+    * group and runs its change checks inside it before calling this, so each check keeps its own
+    * slot ahead of the remembered value.
+    */
+   private static Object rememberHandler(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
